Reading an int list from a config object is all-or-nothing: a single element that is not an integer throws away every valid one and yields an empty list. Callers should be able to ask for the good elements to be kept and only the bad ones dropped.

Today `getArrIntFromKey` fetches the array with `getJSONArray(key)` and calls `getInt(i)` on each element inside one try block. The first element that cannot be converted throws a JSONException out of the loop. The catch then replaces the partly filled list with a fresh empty one. The method's own comment states this. For a value like [1, "a", 3], every integer is lost because of one stray entry. A list such as `removeLine` in the level config is a case where keeping the usable entries is probably more helpful than treating the whole field as absent.

I keep the existing two-argument signature with exactly today's behaviour, so current callers such as the `removeLine` read still get an empty list for [1, "a", 3]. I add an overload that takes a `skipInvalid` flag, and the two-argument form delegates with `false`. I considered a separate method with a duplicated loop, but the fetch of the array and the fallback for a missing key are shared. A flag inside the one loop keeps those in one place. When the flag is set, each `getInt(i)` gets its own try/catch that prints the stack trace, as the rest of the class does, and moves on. A missing key, or a value that is not an array, still fails at `getJSONArray` and falls to the outer catch, so it still gives an empty list in both modes.

With the flag set, [1, "a", 3] now gives [1, 3] in the original order. Under the present lines, or with the flag off, it gives []. A JSON null element also fails `getInt` and is skipped. A numeric string such as "3" is still converted by org.json, the same as today. The class header comment claims every getter falls back on failure, so it needs a sentence about the skipping mode. The method comment is split between the two overloads.

A test should pin down that [1, "a", 3] yields [] without the flag and [1, 3] with it. It should check that a missing key yields [] in both modes, and that an all-valid array is identical either way.

@@ -3,7 +3,8 @@
  * getter tries the strict org.json accessor. If the key or index is missing or the value cannot be
  * converted, it prints the stack trace and returns a fallback, so a caller cannot tell a stored
  * value from a fallback equal to it. Only JSONException is caught, so a null object or array still
- * throws NullPointerException.
+ * throws NullPointerException. The int list getter can instead be asked to skip elements that
+ * cannot be converted and keep the rest.
  */
 package com.product.tangram.v1.utils;
 
@@ -72,12 +73,29 @@
      * list, not [1].
      */
     public static ArrayList<Integer> getArrIntFromKey(JSONObject object, String key) {
+        return getArrIntFromKey(object, key, false);
+    }
+
+    /**
+     * With skipInvalid set, elements that are not ints are left out and the rest kept in order, so
+     * [1, "a", 3] gives [1, 3]. A missing key or a value that is not an array still gives an empty
+     * list. Without it, this behaves like the all-or-nothing form above.
+     */
+    public static ArrayList<Integer> getArrIntFromKey(JSONObject object, String key, boolean skipInvalid) {
         ArrayList<Integer> result = new ArrayList<>();
         try {
             JSONArray jsonArray = object.getJSONArray(key);
             result = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i ++){
-                result.add(jsonArray.getInt(i));
+                if (skipInvalid) {
+                    try {
+                        result.add(jsonArray.getInt(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    result.add(jsonArray.getInt(i));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
